The synchronous timeout test gives up after 200 ms, but the local server's slow path always stays busy for a fixed 1.5 s, so over a second is spent on an answer nobody wants. The slow path should be done as soon as the test has finished checking, so the suite wastes no time, while the timeout and cancel checks stay as strict as they are.

The `/slow` case in the handler calls `Thread.sleep(1500)` and only then prepares its "late" answer. The one test that asks for it, `syncExecuteTimesOut`, waits 200 ms, expects `JimTimeoutException`, cancels the call and checks `isCancel()`. The fixed sleep knows nothing about when the test is finished, so the handler thread is held for its full length every time. Shutting the server down probably has to wait for that thread on some JDKs; on others it merely lingers behind the next test. Either way the remainder is pure waste.

Shortening the sleep is the obvious cheap move, but it trades time for flakiness: the margin between 200 ms and the server's delay is what keeps the test honest on a loaded machine. What the test really needs is an answer that cannot arrive before the check is over, and that is an ordering, not a duration. So I let the handler wait on a `CountDownLatch`, `slowAnswer`, and let the test release it. JUnit builds a new instance of the class for each test, so a plain final field gives every test a fresh latch and needs no resetting.

In numbers, with the present sleep the request is held for 1500 ms although the client gives up at about 200 ms, which leaves roughly 1300 ms of idle server time. With the latch the handler is let go just after the cancel check, so it ends shortly after the 200 ms mark. If the client ever ignored its timeout, the call would today come back after about 1.5 s and run into `fail()`. With the latch it comes back after the 5 s bound and runs into the same `fail()`. The longer bound costs nothing in a passing run and leaves more room on a slow machine.

The place of the release matters. If I counted down in a `finally` on the existing try, the late answer could race with `call.cancel()`, and the test would then cancel a call that might already have completed. I therefore wrap the timeout check, the cancel and the `isCancel()` assertion together and release only after all three. The `finally` also covers an assertion error or an unexpected exception, so a failing test does not leave the handler waiting for its bound.

The bounded `await` can be interrupted just as the sleep can, so the existing catch of `InterruptedException` still fits, and the handler goes on to the same "late" body. The two comments that speak of a 1.5 s delay become untrue and have to describe the latch instead. No new test is needed: `syncExecuteTimesOut` already pins the behaviour, and its timeout no longer depends on a race between two timers. I don't want to assert on elapsed time, since that would bring back the sensitivity to machine load that I am avoiding.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,11 @@
      * copy-on-write list.
      */
     private final List<OnHttpResponseEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Holds back the answer of /slow until the test has made its checks, so that the server is not
+     * kept busy any longer than needed.
+     */
+    private final CountDownLatch slowAnswer = new CountDownLatch(1);
     private NettyHttpClient client;
 
     @Before
@@ -144,8 +150,9 @@
                 break;
             case "/slow":
                 try {
-                    // Sleeps 1.5 s, longer than the 200 ms that syncExecuteTimesOut waits.
-                    Thread.sleep(1500);
+                    // syncExecuteTimesOut releases this once it is done; the 5 s only bound the
+                    // wait if the client ignores its timeout.
+                    slowAnswer.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 out = "late".getBytes(StandardCharsets.UTF_8);
@@ -289,13 +296,19 @@
     public void syncExecuteTimesOut() {
         Call call = client.newCall(HttpRequest.getRequest(base + "/slow"));
         try {
-            // Waits 200 ms against the server's 1.5 s delay, so JimTimeoutException is expected.
-            call.execute(200, TimeUnit.MILLISECONDS);
-            fail();
-        } catch (JimTimeoutException expected) {
-        }
-        // The call is cancelled after the timeout, and isCancel() reports it.
-        call.cancel();
-        assertTrue(call.isCancel());
+            try {
+                // The server holds its answer back until the release below, so
+                // JimTimeoutException is expected after 200 ms.
+                call.execute(200, TimeUnit.MILLISECONDS);
+                fail();
+            } catch (JimTimeoutException expected) {
+            }
+            // The call is cancelled after the timeout, and isCancel() reports it.
+            call.cancel();
+            assertTrue(call.isCancel());
+        } finally {
+            // Only now may the server answer, so the late answer cannot race with the cancel.
+            slowAnswer.countDown();
+        }
     }
 }
